FileReader gives misleading results for two common mistakes. A path that points to a file that does not exist is reported as "No read access for file: …", which sends script authors looking at permissions. A path that names a directory is not caught at all: a reader is opened on it and registered as a file handle user. The constructor should report a missing file as missing and refuse directories with their own error. Its body is also deeply nested around a branch that can never run, which makes it hard to extend.

Today `construct` resolves the script-relative path with `UriPathResolver.ResolveUriPath`, turns the result into a physical path with `getResourceAsRealPath`, and wraps that in a `File`. When a step fails it puts an `error` property on a plain `errorObject`, created up front, and returns that object. When it gets as far as the `File`, it always builds a `FileReaderObject`. If `file.canRead()` is false it overwrites `error` on the reader with `NO_READ_ACCESS` plus the file name, registers the reader with `ci.addResourceUser`, and returns it.

The canRead check is where the missing-file problem comes from. `File.canRead()` returns false both when the process lacks permission and when the file does not exist. Either way the script sees "No read access for file: name". Say the script asks for "missing.txt" and it resolves to a physical path that does not exist. The reader comes back with error "No read access for file: missing.txt", which points at the wrong cause.

Directories slip through the other way. `canRead()` is true for a readable directory, so the constructor adds no error of its own and hands a directory to `FileReaderObject`. The comment says open failures are recorded on the reader itself, so the script probably gets some stream-level error from that constructor. Even so, the reader is registered with `addResourceUser` as a possible file handle user even though no usable handle exists. The check for this belongs here, before anything is opened.

The `if (file != null)` test cannot fail, because `new File(temp)` never returns null. Its `else` branch, which reports `FAILED_TO_CONVERT_PATH_TO_PHYSICAL_FILE` with the physical path appended, is dead code. The real work sits three levels deep because of it. I am about to add two more conditions, and I don't want to pile them onto that nesting. So I will flatten the method into early returns: resolution failure, physical-path failure, directory, then the normal reader path.

Two small private helpers keep the flattened body readable. `errorResult` builds the plain object with `error` set, which is exactly what `errorObject` did. Each failure then becomes one return instead of a shared variable that stays empty on the success path. `resolveEncoding` takes over the optional second argument and its mapping through `getEncodingConversion` unchanged, along with the comment that explains it. Both helpers are private and only call what the method already called, so nothing outside the class is affected. The public constants and the constructor signature stay as they are, so the `XAObjects` registration and the `FileReaderObject` use of `ClassName` compile as before.

I could keep the nesting and reuse the dead `else` branch for the directory case by changing `file != null` to `!file.isDirectory()`. That would be a smaller change. But it puts the directory rule at the bottom of the method, far from the `if`, and keeps the confusing shape. The early-return layout makes the order of checks plain, so I prefer it.

For the missing file I keep today's contract: a reader object is still returned, with `error` set, and it is still registered. Only the message changes. `file.exists()` is tested first and gives `NO_SUCH_FILE`, "No such file: " plus the name. `canRead()` is only consulted for files that exist. Scripts that only test whether `error` is present see the same behaviour. Scripts that read the text now get an accurate one.

For the directory I return the plain error object with `PATH_IS_DIRECTORY`, "Path is a directory: " plus the name, and open no reader. This is a visible change: the script receives a plain object with `error` rather than a reader, and nothing is registered with the context. I think that is right. A reader on a directory has no use, and the plain-object shape is already how this constructor reports paths it cannot use. Like `NO_READ_ACCESS`, both new messages use `file.getName()` rather than the physical path, so no server path leaks to the script.

Take the example of a directory. If "data" resolves to a directory, the script today gets a registered reader whose error depends on what the stream open reported. With the change it gets a plain object whose `error` is "Path is a directory: data". With "missing.txt" the result goes from "No read access for file: missing.txt" to "No such file: missing.txt". A readable existing file gets a reader with no `error` set, as before. An empty name or a null `toString` result still throws `NO_FILE_NAME`, and the resolution and physical-path failures keep their exact texts.

Some edge cases. A path to the filesystem root has an empty `getName()`, so the directory message ends after the colon. That matches how `NO_READ_ACCESS` would have looked and is acceptable. `exists()` can also return false when a parent directory denies traversal, so such a file is reported as missing rather than unreadable. The check is still more accurate than today's, where every case was reported as unreadable. There is a race where the file changes between the checks and the open. That does not matter, because the open failure is still recorded on the reader.

Tests should check each branch. An empty name must still throw. An unresolvable path must return an object whose `error` starts with "Failed to resolve path". A directory must return a plain object with the new message and register nothing. A missing file must return a registered reader with "No such file: " plus its name. A file that exists but cannot be read must still give "No read access for file: ". And an encoding argument must still pass through `getEncodingConversion` before the reader sees it.

@@ -20,6 +20,8 @@
 	public static final String FAILED_TO_CONVERT_PATH_TO_PHYSICAL_FILE 
 		= "Failed to convert path to physical file";
 	public static final String FAILED_TO_RESOLVE_PATH = "Failed to resolve path";
+	public static final String NO_SUCH_FILE = "No such file: ";
+	public static final String PATH_IS_DIRECTORY = "Path is a directory: ";
 
 	public FileReaderConstructor (ContextInterface ci)
 	{
@@ -29,6 +31,28 @@
 	public ESRunObject call(ESRunObject[] objects, ContextInterface ci)
 	{
 		return construct(objects, ci);
+	}
+
+	// Builds the plain object that construct returns when no reader can be made.
+	private ESObject errorResult(String message, ContextInterface ci)
+	{
+		ESObject errorObject = new ESObject(ci);
+		errorObject.put(ERROR, new ESObject(message, ci));
+		return errorObject;
+	}
+
+	// The optional second argument names an encoding. It is mapped through
+	// getEncodingConversion before reaching the reader.
+	private String resolveEncoding(ESRunObject[] objects, ContextInterface ci)
+	{
+		String encoding = null;
+		if (objects.length > 1  && objects[1] != null)
+		{
+			encoding = toString(objects[1]);
+		}
+		if (encoding != null)
+			encoding = ((XAContextInterface)ci).getEncodingConversion(encoding);
+		return encoding;
 	}
 
 	public ESRunObject construct(ESRunObject[] objects, ContextInterface ci) 
@@ -49,56 +73,39 @@
 		String temp = UriPathResolver.ResolveUriPath(path, 
 			((XAContextInterface)ci).getScriptPath());
 
-		ESObject errorObject = new ESObject(ci);
-
 		// Resolution failures return a plain object with error set rather than throwing.
 		if (temp == null)
-			errorObject.put(ERROR, 
-				new ESObject(FAILED_TO_RESOLVE_PATH + " " + path, ci));
-		else
-		{
-			path = temp;
+			return errorResult(FAILED_TO_RESOLVE_PATH + " " + path, ci);
 
-			temp = ((XAContextInterface)ci).getResourceAsRealPath(path);
-			if (temp == null)
-				errorObject.put(ERROR, new ESObject(
-					FAILED_TO_CONVERT_PATH_TO_PHYSICAL_FILE, ci));
-			else
-			{
-				File file = new File(temp);
-				if (file != null)
-				{
-					String encoding = null;
+		path = temp;
+		temp = ((XAContextInterface)ci).getResourceAsRealPath(path);
+		if (temp == null)
+			return errorResult(FAILED_TO_CONVERT_PATH_TO_PHYSICAL_FILE, ci);
 
-					// The optional second argument names an encoding. It is mapped through
-					// getEncodingConversion before reaching the reader.
-					if (objects.length > 1  && objects[1] != null)
-					{
-						encoding = toString(objects[1]);
-					}
-					if (encoding != null)
-						encoding = ((XAContextInterface)ci).getEncodingConversion(encoding);
-					
-					// The stream opens here. Open failures are recorded on fro itself, not on
-					// errorObject.
-					FileReaderObject fro = new FileReaderObject(getEsPrototype(),
-						file, encoding, ci);
-					
-					// An unreadable file still returns the reader object, with error set.
-					if (!file.canRead())
-						fro.put(ERROR, new ESObject (NO_READ_ACCESS + file.getName(), ci));
-					// Registration lets the context reach freeResources if the script never calls
-					// close.
-					ci.addResourceUser(fro); // Register it as a possible file handle user
-					return fro;
-				}
-				else
-				{
-					errorObject.put(ERROR, new ESObject(
-						FAILED_TO_CONVERT_PATH_TO_PHYSICAL_FILE + " " + temp, ci));
-				}
-			}
-		}
-		return errorObject;
+		File file = new File(temp);
+
+		// A directory can never be read as a character stream, so no reader is opened
+		// for it and nothing is registered with the context.
+		if (file.isDirectory())
+			return errorResult(PATH_IS_DIRECTORY + file.getName(), ci);
+
+		String encoding = resolveEncoding(objects, ci);
+
+		// The stream opens here. Open failures are recorded on fro itself, not on
+		// a separate error object.
+		FileReaderObject fro = new FileReaderObject(getEsPrototype(),
+			file, encoding, ci);
+
+		// A missing or unreadable file still returns the reader object, with error set.
+		// The two cases are told apart so that a missing file is not reported as a
+		// permission problem.
+		if (!file.exists())
+			fro.put(ERROR, new ESObject (NO_SUCH_FILE + file.getName(), ci));
+		else if (!file.canRead())
+			fro.put(ERROR, new ESObject (NO_READ_ACCESS + file.getName(), ci));
+		// Registration lets the context reach freeResources if the script never calls
+		// close.
+		ci.addResourceUser(fro); // Register it as a possible file handle user
+		return fro;
 	}
 }
